When an account verification fails, the exception built from the result tells a caller only which known reason text matched. It carries no message and no error code, so a numeric error without text looks the same as a response that simply lacks an authorization code. Callers and crash reports should be able to tell whether the failure came from the reason text, the error code or the missing authorization code, and should get the code and a readable message as well. What counts as success, the matched reason and existing ways of building the exception must stay as they are.

A verification succeeds only when three things hold together in isSuccess: errorCode is 0, errorReason is null or empty, and authorizationCode is non-empty. So there are three distinct ways to fail. The function folds them into one Boolean, and toException then passes nothing but errorReason to VerificationCodeException. Whatever decided the failure is lost at that point, unless it happened to be the text.

The exception makes this worse, because it extends RuntimeException with no arguments. Its message is therefore null, and its only content of its own is reason, computed by ErrorReason.fromReason(errorReason). When the text is empty there is nothing to match, so reason is most likely OTHER both for a numeric error and for a response without an authorization code. A handler that receives the exception cannot separate those two cases, and a stack trace shows only the class name.

I want the decision made in one place that can also say why. A function failure() on the result returns a Failure value, or null for success, and isSuccess becomes the check that failure() is null. The alternative is to keep the Boolean expression and repeat its three conditions in toException to work out the cause. That would leave two versions of the same rule, and they could drift apart until a result fails without a cause or has a cause while it succeeds. The new when tests exactly the negation of each old condition, so isSuccess gives the same answer for every combination of values.

More than one condition can fail at once, so the order matters. I put the reason text first, because it is the most specific information and the exception's reason is derived from it. A non-zero error code comes second, since it is still an explicit error. The missing authorization code comes last, because an answer that reports an error can be expected to omit it, and naming it there would hide the real cause. When both a text and a code are present, Failure is REASON_REPORTED, but the code is not lost: it is on the exception and in the message.

I considered adding entries to ErrorReason instead, for example one for a missing authorization code. That enum classifies message texts, whereas the new information is about which field decided the outcome, so the two answer different questions. There is also a practical risk: PasswordFeature turns the exception into a message resource, probably with a when over reason, and a new entry could break that when or change what the user sees. A separate enum leaves that mapping alone.

Take a result whose errorCode is 12, with a null errorReason and a null authorizationCode. Today toException returns an exception with a null message, and the 12 appears nowhere on it. With the new lines, failure() is CODE_REPORTED, the exception's errorCode is 12, and the message is "Error code 12 without a reason". The reason property still comes from fromReason(null), exactly as before.

The other useful example is AccountVerificationResult("0", "", null), which PasswordFeature builds as its fallback in onErrorReturn. It is a failure today and remains one. Its failure() is NO_AUTHORIZATION_CODE, and the message is "No authorization code returned (error code 0, no reason)". The limit here is that a fallback made locally looks the same as a server answer with those values, because the result holds nothing that would separate them. For that reason the message only states what the fields contain and does not claim that the server sent anything.

The constructor of VerificationCodeException has to stay usable with only a reason, since other code may build it that way. I therefore append failure and errorCode with the defaults null and 0. An exception built with the text alone keeps its null message, because no failure is known and a guessed description could be wrong. The visible difference for callers of toException is that message is now filled in. Anything that prints or records the exception will show that text, including the reported reason, and this is the purpose of the change. The comment at the top also needs to mention the cause and the code, as it now describes only the matched reason.

Tests should pin the three failures one by one and then the precedence: a text together with code 12 must give REASON_REPORTED with errorCode 12, and code 12 without text must give CODE_REPORTED even when an authorization code is present. A result with code 0, no text and a non-empty authorization code must give a null failure(), a true isSuccess() and a null toException(). One more case should build VerificationCodeException from a text alone and check that failure and message are null while reason is still matched.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an account verification, built either from plain values or from a
  * header-style map whose first entries are taken. isSuccess decides the outcome from the parsed
- * error code, the reason text and the authorization code. toException turns a failure into a
- * VerificationCodeException whose reason is matched against known message labels.
+ * error code, the reason text and the authorization code, and failure tells which of them decided
+ * against success. toException turns a failure into a VerificationCodeException that carries this
+ * cause and the error code, and whose reason is matched against known message labels.
  */
 package nl.elmeno.tmobile.capi.model.request
 
@@ -41,7 +42,8 @@
         }
 
         fun toException(): VerificationCodeException? {
-                return if(isSuccess()) null else VerificationCodeException(errorReason)
+                val failure = failure() ?: return null
+                return VerificationCodeException(errorReason, failure, errorCode)
         }
 
         override fun toString(): String = "AccountVerificationResult{" +
@@ -54,9 +56,29 @@
          * All three must hold: code 0, no reason text, and a non-empty authorization code, so a
          * code of 0 with a reason still fails.
          */
-        fun isSuccess() = (errorCode == 0) && errorReason.isNullOrEmpty() && !authorizationCode.isNullOrEmpty()
+        fun isSuccess() = failure() == null
 
-        class VerificationCodeException(errorReason: String?) : RuntimeException() {
+        /**
+         * The cause of the failure, or null on success. Several causes can hold at once, and then
+         * the most specific one is given: the reason text goes before the error code, and the
+         * missing authorization code counts only when no error was reported.
+         */
+        fun failure(): Failure? = when {
+                !errorReason.isNullOrEmpty() -> Failure.REASON_REPORTED
+                errorCode != 0 -> Failure.CODE_REPORTED
+                authorizationCode.isNullOrEmpty() -> Failure.NO_AUTHORIZATION_CODE
+                else -> null
+        }
+
+        /**
+         * An exception built from a reason text alone has no known failure, and its message is
+         * null.
+         */
+        class VerificationCodeException(
+                errorReason: String?,
+                val failure: Failure? = null,
+                val errorCode: Int = 0
+        ) : RuntimeException(failure?.describe(errorCode, errorReason)) {
                 val reason: ErrorReason = ErrorReason.fromReason(errorReason)
 
                 enum class ErrorReason(private val label: String) {
@@ -83,4 +105,22 @@
                 }
         }
 
+        /**
+         * Tells which part of the result decided that the verification failed.
+         */
+        enum class Failure {
+                /** A reason text was given, with or without an error code. */
+                REASON_REPORTED,
+                /** The error code is not 0, but there is no reason text. */
+                CODE_REPORTED,
+                /** No error was reported, yet the authorization code is missing. */
+                NO_AUTHORIZATION_CODE;
+
+                internal fun describe(errorCode: Int, errorReason: String?): String = when(this) {
+                        REASON_REPORTED -> "$errorReason (error code $errorCode)"
+                        CODE_REPORTED -> "Error code $errorCode without a reason"
+                        NO_AUTHORIZATION_CODE -> "No authorization code returned (error code $errorCode, no reason)"
+                }
+        }
+
 }
